A companion read from a stored row cannot be written back to that row. The only way to turn it into a Parse row yields a new, unsaved one, so saving a changed join status leaves the old row as it was and adds a second for the same person. Let a companion that came from storage be written back to its own row, also after it has been passed along in serialized form. One that was never stored should still become a new row, and the existing conversion must behave exactly as it does today.

The mapping between a companion and its Parse row works in both directions, but the two do not meet. getParseObject always starts from new ParseObject(Constants.PARSE_DB_COMPANION_TABLE) and puts the five fields on it. setParseObject reads those five strings and the two timestamps from a stored row. Nothing in between keeps the row's identity, so once a companion has been read, the link to where it came from is gone.

That matters because a companion's join status is meant to change. The app builds companions with "INVITED" and later sets "JOINED" on one through setJoinStatus. Take a row with id "a1B2" whose joinStatus is "INVITED". I read it, set the status to "JOINED" and ask for a Parse object. Under the present lines I get an object with no id, and saving it creates a second row that says "JOINED" while "a1B2" still says "INVITED". With the new lines I can ask for an object that carries the id "a1B2" and the status "JOINED", so a save lands on the existing row.

The cause is a missing piece of state, so the first step is an objectId field, filled in setParseObject from object.getObjectId(). I want it to be an ordinary field and not transient. The class is Serializable so that instances can be handed around, and an id that vanished on the way would bring the duplicate row back without any sign of it. The header comment counts seven serialized fields, which becomes eight.

The obvious shortcut is to make getParseObject itself reuse the id when there is one. I decide against that. Its comment promises a fresh unsaved row on every call, and the plan model collects these rows into a list when it converts its companions. Silently handing it references to existing rows could change what gets stored there. A separate getParseObjectForUpdate leaves that caller alone and makes the choice explicit where it is wanted.

Holding on to the ParseObject that was read is the other tempting route. It would put a library object inside a class that is passed as serialized data, which is a poor fit, while a string id travels without trouble. ParseObject.createWithoutData takes the table name and the id and gives back a handle to the row without fetching it, which is all a write needs. Both methods must send the same five columns, so I move the put calls into a private putFields helper, in the same order and with the same keys.

A companion without an id needs an answer too. One built through the full constructor with "INVITED" has objectId null, and for it getParseObjectForUpdate returns exactly what getParseObject returns, a new row with the five fields. The caller can then save without first asking which case applies. The limit is that saving this new row does not teach the companion its id. A second call before the saved row is passed to setParseObject would produce another new row, so the comment says so. I also add a plain getObjectId getter, so that a caller can tell the two cases apart.

Where the id is read inside setParseObject deserves care, because the whole method is one try block that only prints the exception. If I read the id first and a later getString threw, the companion would hold the new row's id next to the old row's strings, and an update would write one person's data over another's. Reading it after the five strings avoids that. Reading it before getCreatedAt().getTime() matters as well. For an unsaved row the missing creation date throws there, and by then the id has already become null, so a reused companion does not keep pointing at its earlier row.

Two consequences are worth stating. An update writes all five fields and not just the changed one, so a name altered on the server after the read is overwritten with the older value. Tracking single changes would need far more machinery than this class has. And put does not accept null in either method, so a loaded companion that lacks one of the strings fails on update just as it does in getParseObject today. Rows written through this class have all five, so that is probably rare.

Two things still have to be checked outside this class. The rows passed to setParseObject should come from the companion table, since the id is later used with that table name. They probably do. Adding a field also changes the serialized form, which is harmless for instances passed within the running app but would matter if any were kept on disk across an app update.

A test should read a row with id "a1B2", change the status and check that the update object has that id and all five values, while getParseObject on the same companion still has a null id. It should repeat the first check after a serialization round trip. It should also cover a constructor-built companion, and one that first reads a stored row and then an unsaved one, which must end up with no id.

@@ -1,8 +1,9 @@
 /*
  * Holds a person linked by a join status, with a name, photo URL, uid and user name, and maps it
- * to and from a Parse row. getParseObject writes the five string fields to a new unsaved row.
- * setParseObject reads them back along with the row's creation and update times. The class is
- * Serializable, so an instance can be passed as serialized data carrying all seven fields.
+ * to and from a Parse row. getParseObject writes those five fields to a new unsaved row, and
+ * getParseObjectForUpdate writes them to the row the companion was read from. setParseObject reads
+ * them back along with the row's id and its creation and update times. The class is Serializable,
+ * so an instance can be passed as serialized data carrying all eight fields.
  */
 package asd.makemyplan.common.models;
 
@@ -19,6 +20,15 @@
      * writes them.
      */
     private long createdAt, updatedAt;
+    /**
+     * Id of the stored row this companion was read from, or null if it was not read from one. It is
+     * serialized with the other fields, so a companion that is passed on still knows its row.
+     */
+    private String objectId;
+
+    /**
+     * Builds a companion that belongs to no stored row yet, whatever times are passed in.
+     */
 
     public Companion(String joinStatus, String name, String photoUrl, String uid, long createdAt, long updatedAt, String userName) {
         this.joinStatus = joinStatus;
@@ -48,6 +58,13 @@
                 ", updatedAt=" + updatedAt +
                 ", userName='" + userName + '\'' +
                 '}';
+    }
+
+    /**
+     * Null until setParseObject has read a stored row.
+     */
+    public String getObjectId() {
+        return objectId;
     }
 
     public long getCreatedAt() {
@@ -112,18 +129,39 @@
      */
     public ParseObject getParseObject() {
         ParseObject parseCompanion = new ParseObject(Constants.PARSE_DB_COMPANION_TABLE);
+        putFields(parseCompanion);
+        return parseCompanion;
+    }
+
+    /**
+     * Returns a reference to the row this companion was read from, with its current field values
+     * set, so that saving it changes that row instead of adding another. Nothing is fetched.
+     * A companion that was not read from a stored row gives a fresh unsaved row, as getParseObject
+     * does. Once that row is saved, pass it to setParseObject, or the next call gives a new row again.
+     */
+    public ParseObject getParseObjectForUpdate() {
+        if (this.objectId == null) {
+            return getParseObject();
+        }
+        ParseObject parseCompanion = ParseObject.createWithoutData(Constants.PARSE_DB_COMPANION_TABLE, this.objectId);
+        putFields(parseCompanion);
+        return parseCompanion;
+    }
+
+    private void putFields(ParseObject parseCompanion) {
         parseCompanion.put("joinStatus", this.joinStatus);
         parseCompanion.put("name", this.name);
         parseCompanion.put("photoUrl", this.photoUrl);
         parseCompanion.put("uid", this.uid);
         parseCompanion.put("userName", this.userName);
-        return parseCompanion;
     }
 
     /**
      * Reads the fields in order inside one try block. If a step throws, such as getTime on a
      * missing creation or update date, the fields read before it keep their new values and the
      * rest keep their old ones. The exception is only printed, so the caller sees a normal return.
+     * The row id is read after the strings, so a new id is never paired with strings of an earlier
+     * row, and before the dates, so an unsaved row clears the id although its dates are missing.
      */
     public void setParseObject(ParseObject object) {
         try {
@@ -132,6 +170,7 @@
             this.photoUrl = object.getString("photoUrl");
             this.uid = object.getString("uid");
             this.userName = object.getString("userName");
+            this.objectId = object.getObjectId();
             this.createdAt = object.getCreatedAt().getTime();
             this.updatedAt = object.getUpdatedAt().getTime();
         } catch (Exception e) {
